The index offers no way to take one particular entry out. When several entries share a key, pollByKey gives up only the most recently added one, and removeByKey drops the whole group. A caller holding a specific entry (say, a row that has just been discarded) cannot remove exactly that entry while keeping its siblings. Please add a way to remove a given entry by identity. Other entries under the same key should stay in place, and the key-to-position index should stay consistent. The caller should be told whether the entry was found.

The class stores entries in rows, one slot per key. A slot holds a lone Countable, or an ObjectList once a second entry with the same key arrives. rowIndex maps a key to its slot position and is rebuilt by findIndex whenever indexBuilt is false. Entries can only be taken out by key today. pollByKey removes the last entry of the slot, or the whole slot if that entry was alone. removeByKey removes the whole slot and returns its last entry. Neither lets a caller name the entry it wants gone, so an entry in the middle or at the front of a group can only be removed by first polling the newer entries off.

Take slots for keys 3, 7 and 5, where slot 1 holds the group [a, b, c] under key 7. A caller that wants b gone has two options today. pollByKey(7) returns c and leaves [a, b]. removeByKey(7) returns c but also discards a and b. What is wanted is for b alone to go, leaving [a, c] at slot 1 with the index untouched.

I add a synchronized removeEntry(Countable row) that returns a boolean. It takes the key from row.count(), which is the same value insert records when it appends a new slot. It finds the slot through findIndex, so a stale index is rebuilt first and the lookup is exact, unlike the linear scan in the stale branches of the other removals. If the slot holds the row itself, the whole slot goes. If the slot is a group, the method searches it by reference from the newest entry backwards and removes the match. If that empties the group, the slot goes too. A miss, or an entry with the same key that is not the same object, leaves everything unchanged and returns false. I compare with == rather than equals because the point is to remove the caller's own instance. Two distinct entries that merely share a key must both stay addressable.

Removing a slot is the delicate part, and the file already repeats that logic four times. Each of the two branches of pollByKey and removeByKey calls rows.removeAt(i), then either removes the key from rowIndex when the slot was the last one, or clears indexBuilt because later slots have shifted down. The new method needs the same step in two places. Writing it out twice more would leave six copies of a rule that must never drift. So I move it into a private removeSlot(int i, int key) and call it from all of those places. The explanatory comment with the 3, 7, 5 example moves with it, so it stays next to the code it describes. The top comment of the file still describes the stale-flag rule correctly, and I extend it with one sentence about removal by identity.

The behaviour of pollByKey and removeByKey must stay exactly as it is. Their built-index branches still remove the same entries and return the same values, and they patch or invalidate the index under the same condition. Their stale branches do not touch the index at all, and I leave them alone. removeSlot is only ever reached when the index is built: from the built branches, and from removeEntry after findIndex has set indexBuilt. So calling rowIndex.remove there is always safe. removeSlot declares SQLException just as the removal methods do, which keeps the call sites compiling whatever ObjectList.removeAt declares.

One case is a group that pollByKey has whittled down to a single element. It stays an ObjectList of size one rather than collapsing back to a lone entry. removeEntry handles this through the group path: it finds the element, empties the list and then removes the slot. Another case is removing the first member of a group. The index keys a group by its first entry's count, and insert groups entries only on a key match, so the next entry carries the same key. The index stays valid without a rebuild.

Position effects follow the existing rule. In the 3, 7, 5 layout, removing the lone entry under key 5 at slot 2 empties the last position. rows.size() then equals 2, key 5 is dropped from rowIndex, and indexBuilt stays true. Removing the lone entry under key 3 at slot 0 shifts keys 7 and 5 down, so indexBuilt becomes false and the next lookup rebuilds. Removing b from [a, b, c] changes no slot positions at all, and the index is left as it was.

I considered an alternative that the code seems to invite: a variant of pollByKey that takes a position within the group. Callers do not know positions inside a group, though. What they have is the entry object they got back from get or peekByKey, so identity is the natural handle. I also kept the boolean result instead of returning the entry, because the caller already holds it. What it needs to learn is whether anything changed.

A test should pin down several things. Removing the middle entry of a three-entry group leaves the other two, and get on that key still returns the newest one. Removing the last remaining member of a group removes the slot, so findIndex then returns a negative position. Removing a lone entry in a non-final slot still lets later keys be found at their shifted positions after the rebuild. An entry that shares a key with a stored entry but is a different object returns false and changes nothing. Finally, pollByKey and removeByKey should return the same entries and leave the same slots as before in each of their branches, so the shared helper is shown to keep the old behaviour.

@@ -2,7 +2,8 @@
  * Stores entries under the integer key given by Countable.count(). A slot in rows holds a single
  * entry or, once a second entry with that key arrives, an ObjectList of them. rowIndex maps each
  * key to its slot and is rebuilt lazily by findIndex whenever indexBuilt is false; removals that
- * shift later slots clear that flag instead of fixing positions. Apart from size, the methods
+ * shift later slots clear that flag instead of fixing positions. A single entry can also be removed
+ * by identity, leaving the rest of its group in place. Apart from size, the methods
  * synchronize on the instance, so the list and the map change together.
  */
 package com.dorlafen.sql;
@@ -83,29 +84,14 @@
                 Object o = rows.get(i);
                 if (o instanceof Countable) {
                     temp = (Countable) o;
-                    rows.removeAt(i);
-                    // Removing a slot shifts later slots down, so the index can be patched only
-                    // when the removed slot was last; otherwise it is marked stale. Example: slots
-                    // for keys 3, 7, 5; polling 7 removes slot 1, key 5 moves to 1, and the next
-                    // lookup rebuilds.
-                    if (rows.size() == i) {
-                        rowIndex.remove(rowList);
-                    } else {
-                        indexBuilt = false;
-                    }
+                    removeSlot(i, rowList);
                 } else {
                     ObjectList r2 = (ObjectList) o;
                     // A group gives up its most recently added entry; an emptied group's slot is
                     // removed the same way.
                     temp = (Countable) r2.removeAt(r2.size() - 1);
-                    if (r2.size() == 0) {
-                        rows.removeAt(i);
-                        if (rows.size() == i) {
-                            rowIndex.remove(rowList);
-                        } else {
-                            indexBuilt = false;
-                        }
-                    }
+                    if (r2.size() == 0)
+                        removeSlot(i, rowList);
                 }
                 return temp;
             }
@@ -146,23 +132,13 @@
                 Object o = rows.get(i);
                 if (o instanceof Countable) {
                     temp = (Countable) o;
-                    rows.removeAt(i);
-                    if (rows.size() == i) {
-                        rowIndex.remove(rowList);
-                    } else {
-                        indexBuilt = false;
-                    }
+                    removeSlot(i, rowList);
                 } else {
                     // For a group, the last entry is returned but the whole slot, with every entry
                     // in it, is removed.
                     ObjectList r2 = (ObjectList) o;
                     temp = (Countable) r2.removeAt(r2.size() - 1);
-                    rows.removeAt(i);
-                    if (rows.size() == i) {
-                        rowIndex.remove(rowList);
-                    } else {
-                        indexBuilt = false;
-                    }
+                    removeSlot(i, rowList);
                 }
                 return temp;
             }
@@ -185,6 +161,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the given entry itself from the slot for its key, leaving any other entries with
+     * that key in place; an emptied slot is removed. Entries are matched by reference. Returns
+     * false, changing nothing, when the entry is not stored here.
+     */
+    protected synchronized boolean removeEntry(Countable row) throws SQLException {
+        int key = row.count();
+        int i = findIndex(key);
+        if (i < 0)
+            return false;
+        Object o = rows.get(i);
+        if (o == row) {
+            removeSlot(i, key);
+            return true;
+        }
+        if (!(o instanceof ObjectList))
+            return false;
+        ObjectList r2 = (ObjectList) o;
+        for (int j = r2.size() - 1; j >= 0; j--) {
+            if (r2.get(j) == row) {
+                r2.removeAt(j);
+                if (r2.size() == 0)
+                    removeSlot(i, key);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,4 +216,19 @@
     protected synchronized Countable get(int key) {
         return peekByKey(findIndex(key));
     }
+
+    /**
+     * Removes the slot at the position, which holds the entries stored under the key. Removing a
+     * slot shifts later slots down, so the index can be patched only when the removed slot was
+     * last; otherwise it is marked stale. Example: slots for keys 3, 7, 5; polling 7 removes slot
+     * 1, key 5 moves to 1, and the next lookup rebuilds. Called only while the index is built.
+     */
+    private void removeSlot(int i, int key) throws SQLException {
+        rows.removeAt(i);
+        if (rows.size() == i) {
+            rowIndex.remove(key);
+        } else {
+            indexBuilt = false;
+        }
+    }
 }
